After "clear memory" the matrix mode does not end up in the same state it has after a restart. The four matrix slots are filled with one shared, unnamed 0x0 matrix for the rest of the session, while the next load turns those same slots into empty (null) slots. Saving is also lopsided: an empty slot writes nothing, so whatever matrix was stored under its key earlier stays there and can return on the next load. A cleared or empty slot should be empty both in memory and in storage, and should stay empty across save and reload.

There are two ways of representing "no matrix here", and they disagree. When matrices are read back, `readMatrix` maps a missing key or a matrix whose name is the empty string to null. `loadMatrices` then passes that null straight into `setMatA` and the other setters. So after a load, an empty slot in the action engine is null. `clearMemory` does something else: it builds a single `MatrixData(0, 0, "")` and hands that same instance to all four setters. For the rest of the session, `getMatA()` through `getMatAns()` return a real, non-null 0x0 object.

The second part of the problem is in `save`. Each slot is written only when its getter is non-null. A null slot writes nothing and leaves the previous value under `mat_a`, `mat_b`, `mat_c` or `mat_ans` untouched. Today this works only because `clearMemory` fills the slots with the placeholder instead of null. Any other way a slot could probably become null during a session would leave the old stored matrix to come back on the next `loadMatrices`.

Here is an example. Matrix A is defined as 2x2, the app saves, and then memory is cleared. Under the present lines the engine holds the empty-named 0x0 object in all four slots for the rest of the session, so `getMatA()` is non-null. `save` writes that object, and after a restart `readMatrix("mat_a")` sees the empty name and gives null. The same user action leaves two different states depending on whether a restart happened in between. On top of that, the four slots share one object, so anything that changes one of them in place would change all four.

I want null to be the only in-memory form of an empty slot, with the empty-named placeholder used only as the stored form. `loadMatrices` already treats null as a valid value for the setters, so `clearMemory` can just call them with null. That also removes the shared instance entirely. `save` then always writes each slot. If the slot is null, it writes a fresh `MatrixData(0, 0, "")`, which `readMatrix` already maps back to null. The stored format does not change at all: a cleared slot is stored exactly as it is now, as a 0x0 matrix with an empty name, so data saved by the current code still reads the same way.

One alternative the code suggests is to keep the placeholder in memory and make `loadMatrices` produce placeholders instead of null. I am not doing that. It would change what the getters return after every normal load, and `defaultMatrix = null` in `loadMatrices` makes clear that null is the intended empty state. Another option is to remove the key on null. `SettingService` is used here only through `readObject`, `saveObject` and `getAngleUnit`, so writing the placeholder stays within the calls the file already uses.

To keep `save` readable, the four `if` blocks become calls to a small private static helper next to `save`. The helper substitutes the placeholder for null and then calls `SettingService.saveObject`. Three comments need mending because they become false: the one above `save` about null slots writing nothing, the one in `readMatrix` that credits `clearMemory` with storing placeholders, and the one in `clearMemory` about the shared instance. The comment saying `clearMemory` saves at once stays true.

Take the same example under the new lines. After the clear, `getMatA()` returns null. `save` writes a 0x0 empty-named matrix under `mat_a`, and after a restart `readMatrix` again gives null, so both paths agree. Now consider a slot that is null while its key still holds an old 3x3 matrix. The present `save` leaves the 3x3 in storage. The new `save` overwrites it, so the next load yields null.

Edge cases: a non-null matrix whose name is empty is still saved as it is and still reads back as null, the same as today. A named matrix is saved unchanged. A test should check that after `clearMemory` all four getters return null, that `save` with a null slot overwrites a previously stored matrix under that key, and that `loadSavedData` after a clear leaves the slots null. It should also check that the getter results before and after a reload are identical.

@@ -75,8 +75,8 @@
 
     private static MatrixData readMatrix(String name) {
         MatrixData matrix = SettingService.readObject(name, MatrixData.class, null);
-        // clearMemory stores placeholder matrices with an empty name, so after a clear they read
-        // back here as null.
+        // save stores a placeholder matrix with an empty name for every empty slot, so an empty
+        // slot reads back here as null.
         if (matrix != null && matrix.getName().equals("")) {
             matrix = null;
         }
@@ -141,23 +141,15 @@
     @Override
 	public void save() {
 
-		// The expression is always saved, but a null matrix writes nothing, leaving whatever was
-		// stored under its key before.
+		// The expression and all four matrix slots are always saved; an empty slot overwrites its
+		// key with a placeholder, so no earlier matrix survives under it.
 		SettingService.saveObject("mat_expression", expression);
 
 		//Save Matrix A, B, C and mat ans
-        if (actionEngine.getMatA() != null) {
-            SettingService.saveObject("mat_a", actionEngine.getMatA());
-        }
-        if (actionEngine.getMatB() != null) {
-            SettingService.saveObject("mat_b", actionEngine.getMatB());
-        }
-        if (actionEngine.getMatC() != null) {
-            SettingService.saveObject("mat_c", actionEngine.getMatC());
-        }
-        if (actionEngine.getMatAns() != null) {
-            SettingService.saveObject("mat_ans", actionEngine.getMatAns());
-        }
+        saveMatrix("mat_a", actionEngine.getMatA());
+        saveMatrix("mat_b", actionEngine.getMatB());
+        saveMatrix("mat_c", actionEngine.getMatC());
+        saveMatrix("mat_ans", actionEngine.getMatAns());
 
 		// save symbol value
 		SettingService.saveObject("sci_var_a", Symbol.A);
@@ -171,6 +163,15 @@
 		SettingService.saveObject("sci_var_z", Symbol.Z);
 		SettingService.saveObject("sci_var_m", Symbol.M);
 	}
+
+    private static void saveMatrix(String name, MatrixData matrix) {
+        // An empty slot is written as a 0x0 matrix with an empty name, which readMatrix turns
+        // back into null.
+        if (matrix == null) {
+            matrix = new MatrixData(0, 0, "");
+        }
+        SettingService.saveObject(name, matrix);
+    }
 
 	@Override
 	public View getView() {
@@ -235,12 +236,12 @@
 		Symbol.M.setValue("0");
 
 		//Clear Matrix A, Matrix B, Matrix C , Mat Ans
-		MatrixData defaultMatrix = new MatrixData(0, 0, "");
-		// One 0x0 instance with an empty name is shared by all four slots.
-		actionEngine.setMatA(defaultMatrix);
-		actionEngine.setMatB(defaultMatrix);
-		actionEngine.setMatC(defaultMatrix);
-		actionEngine.setMatAns(defaultMatrix);
+		// Each slot is emptied to null, the same state loadMatrices gives for a cleared slot;
+		// save below writes the placeholder that keeps it empty after a reload.
+		actionEngine.setMatA(null);
+		actionEngine.setMatB(null);
+		actionEngine.setMatC(null);
+		actionEngine.setMatAns(null);
 
 		// clear current calculator session
 		expression.clearAll();
